The product detail screen always opens at the top of the page. A screen that wants to send someone straight to the comments, the recommendations or the detail images has no way to ask for that, so the user has to find and tap the tab.

Let the starting intent carry an optional int extra called "section": 1 goods, 2 comments, 3 recommendations, 4 details. Once the product has loaded, the page should land on that section with its tab selected, once only. Without the extra, or with any other number, it opens at the top as it does today.

Today onCreate takes one thing from the intent, the "id" string, hands it to the presenter and sets up the views. The only code in the click handler that moves the page to a section sits inside the four tab cases. Each of them selects its tab by number and posts a scroll, so reaching the comments always takes a tap. I want the same movement to be available to whoever starts the screen.

The caller I know of, in EnvironmentUtil, starts this activity with only the "id" extra. It has to keep landing at the top, so the new extra is optional and its default is the goods section. I make the key and the four numbers public constants, because other screens will need them. The numbers are the ones the tab cases already pass to setBarSelected, which avoids a second numbering that would need translating.

The jump cannot happen in onCreate. At that point the data has only been asked for, and the offsets come from getTop() on views whose position depends on what setData fills in above them. So I keep the requested section in a field and act on it at the end of setData, after the views are filled and the collect icon is set. The field must be assigned before mPresenter.getData(id) runs, in case the presenter ever answers synchronously.

For the movement itself I could call performClick on the matching tab view, but that ties an intent feature to click wiring and makes it awkward to reject bad numbers. Copying the scroll expressions into setData is worse, since the 100dp allowance for recommendations and details would then live in three places, counting the scroll listener. I move the four scrolls into one private goToSection method and let the tab cases call it. Tab taps keep the same targets: fullScroll upwards for goods, the top of mTvCommentsCount for comments, and the top of the other two views minus 100dp.

Posting still matters, and for the jump after loading it matters more. Filling the views requests a layout, and a scroll posted afterwards should run once that layout is done, which is what the existing comment already relies on for taps. I read getTop() inside the posted block, not before it, so the value is the one from after the layout. Detail images that change height later should not move the target, because they are added inside mLlContentDetail and so sit below its top.

Take an intent with "section" set to 2. Under the present lines the extra is never read: the data arrives, the views fill, and the scroll offset stays at 0. Under the new lines pendingSection is 2, the end of setData calls goToSection(2), the comment tab is selected, and the page scrolls to mTvCommentsCount.getTop(). With "section" set to 3, on a device where 100dp is 300 pixels and the recommendation banner's top is at 1800, the page goes to 1500, exactly where a tap on that tab takes it.

A number outside the range needs care, because setBarSelected treats anything other than 1 to 3 as the detail tab. Passing 9 straight through would highlight details for a request that means nothing. The check in setData therefore only accepts values above SECTION_GOODS and up to SECTION_DETAIL. A 9, a 0 or a negative value does nothing, and neither does an explicit 1, since the page already starts at the top.

The jump must happen only once. If the data is loaded again through a refresh, setData probably runs a second time, and pulling the reader back to the comments then would be irritating. goToSection resets pendingSection to SECTION_GOODS as its first step, which covers that. It also covers someone who taps a tab before loading finishes: their choice replaces the one from the intent. If a step in setData throws, the jump is skipped along with the other remaining steps and stays pending for a later successful load, which I find acceptable.

Recreation is the other case. After a rotation the same intent comes back with its extra, and jumping again would override wherever the user had scrolled. I only read the extra when savedInstanceState is null and otherwise leave the position to the saved view state. The cost is that a screen recreated before its first load finishes forgets the request and behaves like a plain open, which seems a fair trade for not storing another value.

A test should start the activity with only "id" and check that the offset stays at 0 after setData, then with each of 2, 3 and 4 and check the offset and the bold tab. It should also cover 9 staying at the top, a second setData call leaving the position alone, a tab tap before loading winning over the extra, and the four tabs still scrolling to their usual places.

@@ -59,6 +59,22 @@
 import java.util.List;
 
 public class GoodsDetailActivity extends BaseMvpActivity<GoodsDetailPresenter, ActivityGoodsDetailBinding> implements GoodsDetailContract.View {
+    /**
+     * Optional int extra with the section to open on, one of the SECTION_ values below. Without
+     * it, or with any other number, the page opens at the top.
+     */
+    public static final String EXTRA_SECTION = "section";
+    /**
+     * Section numbers, the same ones setBarSelected takes for its tabs.
+     */
+    public static final int SECTION_GOODS = 1;
+    public static final int SECTION_COMMENT = 2;
+    public static final int SECTION_RECOMMEND = 3;
+    public static final int SECTION_DETAIL = 4;
+    /**
+     * Section still to be scrolled to once data has loaded; SECTION_GOODS means there is none.
+     */
+    private int pendingSection = SECTION_GOODS;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.cover_banner)
@@ -155,6 +171,11 @@
         ButterKnife.bind(this);
         setSupportActionBar(mToolbar);
         id = getIntent().getStringExtra("id");
+        // Only a fresh start takes the requested section; a recreated screen leaves the position
+        // to the saved view state.
+        if (savedInstanceState == null) {
+            pendingSection = getIntent().getIntExtra(EXTRA_SECTION, SECTION_GOODS);
+        }
         mPresenter.getData(id);
         initView();
     }
@@ -242,23 +263,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bar_goods:
-                setBarSelected(1);
-                // Posting puts the scroll after work already queued on the view, such as a pending
-                // layout, so getTop() values are current. The resulting scroll also fires the
-                // listener, which selects the tab again by offset.
-                mScrollView.post(() -> mScrollView.fullScroll(View.FOCUS_UP));
+                goToSection(SECTION_GOODS);
                 break;
             case R.id.bar_comment:
-                setBarSelected(2);
-                mScrollView.post(() -> mScrollView.scrollTo(0, mTvCommentsCount.getTop()));
+                goToSection(SECTION_COMMENT);
                 break;
             case R.id.bar_recommend:
-                setBarSelected(3);
-                mScrollView.post(() -> mScrollView.scrollTo(0, mBannerRecommend.getTop() - DimensionUtil.dp2pxInt(100)));
+                goToSection(SECTION_RECOMMEND);
                 break;
             case R.id.bar_detail:
-                setBarSelected(4);
-                mScrollView.post(() -> mScrollView.scrollTo(0, mLlContentDetail.getTop() - DimensionUtil.dp2pxInt(100)));
+                goToSection(SECTION_DETAIL);
                 break;
             case R.id.btn_return:
                 finish();
@@ -307,6 +321,34 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Selects the section's tab and scrolls to it. Any section still pending from the intent is
+     * dropped, so a tab tapped before loading wins and a later refresh does not jump again.
+     */
+    private void goToSection(int section) {
+        pendingSection = SECTION_GOODS;
+        setBarSelected(section);
+        // Posting puts the scroll after work already queued on the view, such as a pending
+        // layout, so getTop() values are current. The resulting scroll also fires the
+        // listener, which selects the tab again by offset.
+        mScrollView.post(() -> {
+            switch (section) {
+                case SECTION_COMMENT:
+                    mScrollView.scrollTo(0, mTvCommentsCount.getTop());
+                    break;
+                case SECTION_RECOMMEND:
+                    mScrollView.scrollTo(0, mBannerRecommend.getTop() - DimensionUtil.dp2pxInt(100));
+                    break;
+                case SECTION_DETAIL:
+                    mScrollView.scrollTo(0, mLlContentDetail.getTop() - DimensionUtil.dp2pxInt(100));
+                    break;
+                default:
+                    mScrollView.fullScroll(View.FOCUS_UP);
+                    break;
+            }
+        });
     }
 
     /**
@@ -470,6 +512,11 @@
             // next collect tap inverts.
             hasCollect = data.isCollection();
             mIvCollect.setImageResource(hasCollect ? R.drawable.icon_collect2 : R.drawable.icon_uncollect);
+            // The section asked for by the intent is reached only now that the views above it are
+            // filled; numbers outside the known sections leave the page at the top.
+            if (pendingSection > SECTION_GOODS && pendingSection <= SECTION_DETAIL) {
+                goToSection(pendingSection);
+            }
         } catch (Exception e) {
             Log.e("GoodsDetailActivity", "setData failed", e);
         }
